When several comment pages are requested before the first answer is back, the view receives them in whatever order the network returns them, with nothing saying which page each one is. Pages can be shown out of sequence, and a late page from before a refresh can pass for the refreshed list.

Pages should reach the view in the order it asked for them, failures included. Asking for a page at or below the latest one still outstanding should count as starting over: results and errors of the older outstanding requests are then silently discarded. Posting a comment stays as it is.

The list callback passes only data.getData() to onGameCommentListResult. The existing comment says outright that the page number is not passed back and that the view must track which page it asked for. That works only if answers arrive in the order of the questions, and nothing in getGameCommentList makes sure of it. Each call goes straight to getCommentList with its own callback, and each callback writes to the view as soon as it fires.

Take a view that asks for page 1 and then page 2, with the second answer arriving first. Today onGameCommentListResult runs with the payload of page 2 and then with the payload of page 1, so a view that counts its requests labels both wrongly. With the change, page 2 is marked as answered but waits, because page 1 is still at the head of the queue. When page 1 answers, the view gets page 1 and then page 2.

The second case is a refresh. Page 3 is outstanding and the view asks for page 1 again. Today both payloads reach the view, and if page 3 comes in first it looks exactly like the answer to the refresh. Ordering alone does not cure that, since page 3 would still be handed over after the view has moved on. So a request whose page is not above the last outstanding one clears the queue first. The late answer for page 3 then fills in an object that is no longer queued, the head is still the unanswered page 1, and nothing is delivered until page 1 is back.

The obvious alternative is to pass the page number to the view. That means changing onGameCommentListResult in the contract, and both GameCommentActivity and PublishGameCommentActivity create this presenter with themselves as the view, so both would have to follow. It would also leave each view to sort and discard answers by itself. The presenter already sees every request and every answer, so the order can be kept here with no signature touched. Keeping only the newest request would be simpler still, but it would lose page 1 whenever page 2 is asked for early, which is worse than today.

Failures have to go through the same queue. If page 1 fails after page 2 has loaded, the view should get showError first and the payload of page 2 afterwards, so that it can tell which request failed. I therefore store either the result or the error on the request and set a separate answered flag, rather than reading a null result as still waiting. The view check moves to the moment of delivery, because an answer may now be held for a while and the view can be gone by then. In that case the answer is taken off the queue and not shown.

The view may well ask for another page from inside onGameCommentListResult. The request is removed from the queue before the view is called, and the loop looks at the head again on every round, so a page requested there simply joins the end, and a restart there also drops answers that were waiting. A request also joins the queue before the manager is called, so a callback that fires at once finds it in place.

There are costs. Retrying page 2 while page 3 is outstanding counts as starting over, so page 3 has to be asked for again. A request that never gets any callback holds back higher pages until the list is restarted. The manager probably answers each call exactly once and on the main thread, since the callbacks touch the view directly, but that should be checked, because a second answer to the same request would no longer be shown.

A test should capture the callbacks and answer them by hand. It should pin down pages 1 and 2 answered in reverse, a failure of page 1 after page 2 has loaded, page 3 answered after a new request for page 1, and a view detached while an answer is waiting. A single request with a single answer should still give one onGameCommentListResult or one showError, straight away.

@@ -1,7 +1,9 @@
 /*
  * Posts a game comment with a rating and loads one page of a game's comments, both through the
- * guild manager. Neither call shows a loading indicator. Each callback returns early when no view
- * is attached; otherwise it gives the view the result, or the server message through showError.
+ * guild manager. Neither call shows a loading indicator. Nothing is delivered when no view is
+ * attached; otherwise the view gets the result, or the server message through showError. Comment
+ * pages are delivered in the order they were asked for, and starting the list over drops the
+ * requests still outstanding.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -13,7 +15,13 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.ErrorMessage;
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameCommentPresenter extends BasePresenter<GameCommentContract.GamesCommentView> implements GameCommentContract.Presenter {
+
+    // List requests not yet delivered to the view, oldest first.
+    private final Deque<ListRequest> pendingRequests = new ArrayDeque<>();
 
     public GameCommentPresenter(GameCommentContract.GamesCommentView view) {
         super(view);
@@ -47,25 +55,55 @@
 
     @Override
     public void getGameCommentList(String gameId, int page) {
+        // A page that does not come after the last outstanding one starts the list over.
+        if (!pendingRequests.isEmpty() && page <= pendingRequests.peekLast().page) {
+            pendingRequests.clear();
+        }
+        final ListRequest request = new ListRequest(page);
+        pendingRequests.add(request);
         GuildManager.instance().getCommentList(gameId, page, new DataSource.Callback<SuperResult<GameCommentList>>() {
             @Override
             public void onDataLoaded(SuperResult<GameCommentList> data) {
-                if (getView() == null) {
-                    return;
-                }
-                // Only the data payload reaches the view, and the page number is not passed back,
-                // so the view must track which page it asked for.
-                getView().onGameCommentListResult(data.getData());
+                request.data = data;
+                request.answered = true;
+                deliverAnswers();
             }
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError(errorMessage.getMsg());
+                request.error = errorMessage;
+                request.answered = true;
+                deliverAnswers();
             }
         });
     }
 
+    // Hands over answers from the oldest request on, up to the first one still unanswered.
+    private void deliverAnswers() {
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().answered) {
+            ListRequest request = pendingRequests.poll();
+            if (getView() == null) {
+                continue;
+            }
+            if (request.error != null) {
+                getView().showError(request.error.getMsg());
+            } else {
+                // Only the data payload reaches the view, and the page number is not passed back,
+                // so the view must track which page it asked for.
+                getView().onGameCommentListResult(request.data.getData());
+            }
+        }
+    }
+
+    private static class ListRequest {
+        final int page;
+        boolean answered;
+        SuperResult<GameCommentList> data;
+        ErrorMessage error;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
